The add-friend screen accepts a phone number or a nickname; its own prompt says so. The tests only cover a phone search that finds someone and a search for the user's own number. Nothing checks that a nickname search lists the matching user. Nothing checks that a number belonging to nobody leaves the list empty. A break in either path would go unnoticed. Please add cases for both, and keep the search steps in each test short and uniform so the new cases read like the existing ones.

The test class drives the add-friend screen through its editor. Every search that sets text is two statements: `screen.etAabSearch.setText(...)` followed by `screen.etAabSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test waits until `screen.adapter.getData().size() == 1`, then reads the bound row through the `row` helper. The second test uses `settle()` before asserting that the adapter is empty. That wait matters, because without it an empty adapter would prove nothing.

The empty-search toast reads "请输入手机号或昵称". The class comment says users are searched "by phone or nickname". So the screen has two ways of finding someone, and only the phone way has a positive case. The nickname path goes through the same editor action. The server probably treats the term differently when it is not a number, and the screen has to bind whatever comes back. A regression there, on either side, would pass the whole suite today.

The only empty-result case is the user's own number. That checks a deliberate exclusion, not the plain no-match answer. A number that belongs to no account is a different situation. The list should stay empty, and the screen should not keep any stale row.

I want two new tests. The first is a nickname search that finds exactly one user and shows that user's name with the add label. The second is a search for a number nobody has registered, which must leave the adapter empty once the request has settled. These cover the gaps named by the screen's own prompt without touching what the existing tests already assert.

Four tests will now repeat the set-text-then-search pair, so I am pulling it into a small static `search(AddBuddyActivity, String)` helper next to `click` and `row`. It does exactly what the two lines did: set the text, then fire `IME_ACTION_SEARCH` on the same editor. The existing phone searches in the first two tests switch to it with no change in behaviour. The empty search in the second test stays as a bare `onEditorAction` call, because its point is that no text was set. Passing an empty string through the helper would still work, but it would hide that intent.

For the nickname case, `logIn`, `post` and `waitFor` come from the shared base class. I use them just as the first test does. The other account logs in and sets its nickname through `/member/modifyMemberInfo`, then a fresh account opens the screen and searches by that name. One risk is that the backend probably keeps data across tests and probably matches nicknames loosely. If so, a common name could return several rows and `waitFor(... size() == 1)` would never succeed. I therefore use "橘园51005", which carries the tail of the account's own phone number 13900051005, so no other test's account shares it. "老王农场" from the first test is deliberately not reused for the same reason. The searching account is 13900051006, a new number, so it has no prior friendship that could change the button label.

Under the present lines, no test searches for "橘园51005", so the nickname path is unchecked. Under the new lines, the adapter must reach one entry. `row(screen.recycAab, 0)` must show "橘园51005" in `tv_nick_name` and "+好友" in `tv_into_dbase`. I stop short of clicking the button. Sending a request is already covered by the phone test, and repeating it here would only slow the suite.

For the unknown number I pick "13900059999", which no test logs in with. The searching account is 13900051007, again fresh. The pattern copies the own-number check: search, `settle()`, then `assertTrue(screen.adapter.getData().isEmpty())`. Under the present lines such a search is never made. Under the new lines the adapter must be empty after the request completes. `settle()` is essential here too. Without it the assertion would pass before any response came back, exactly as the comment in the second test warns.

I am not asserting a toast for the no-match case. The screen may show one, may show an empty-state view, or may show nothing, and the present lines give me no text to rely on. An invented message would make the test brittle. The empty adapter is the observable outcome the other empty case already uses, so it is the honest check.

The header comment lists what the class checks, so it has to change. It will mention the nickname search and say that both the user's own number and an unknown number list nobody. The remaining sentences, about searches firing through the editor action and results being read from the adapter and bound rows, stay true. The `EditorInfo` import is still needed by the helper and by the bare empty search. The helper uses only what the file already imports, so no import changes.

Nothing existing is loosened. The first test keeps every assertion, including the "已发送" wait and the check on the other account's new-friend list. The second test keeps the toast check and the own-number check. The only difference in those two tests is that their phone searches go through the helper, which performs the same two calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-friend screen: a search by phone number lists the matching user and sends a
- * friend request, an empty search is refused, the user's own number is not listed, and the two
- * entries open the QR-code and contacts screens. Searches fire through the editor's search action,
+ * friend request, a search by nickname lists the matching user, an empty search is refused, the
+ * user's own number and a number nobody has are not listed, and the two entries open the QR-code
+ * and contacts screens. Searches fire through the editor's search action,
  * and results are read from the adapter and its bound rows. The sent request is confirmed on the
  * other account's new-friend list.
  */
@@ -46,6 +47,12 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Types the term into the search box and fires the editor's search action, as the keyboard does. */
+    static void search(AddBuddyActivity screen, String term) {
+        screen.etAabSearch.setText(term);
+        screen.etAabSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchFindsUserAndSendsFriendRequest() {
         String other = logIn("13900051002");
@@ -53,8 +60,7 @@
         post("/member/modifyMemberInfo", "{\"userName\":\"老王农场\"}", other);
         logIn("13900051001");
         AddBuddyActivity screen = Robolectric.buildActivity(AddBuddyActivity.class).setup().get();
-        screen.etAabSearch.setText("13900051002");
-        screen.etAabSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "13900051002");
         waitFor(() -> screen.adapter.getData().size() == 1);
         TextView name = row(screen.recycAab, 0).findViewById(R.id.tv_nick_name);
         assertEquals("老王农场", name.getText().toString());
@@ -71,6 +77,22 @@
     }
 
     @Test
+    public void searchByNicknameFindsUser() {
+        String other = logIn("13900051005");
+        // The nickname carries the tail of the phone number so that no other account shares it,
+        // and a search by name lists exactly this one user.
+        post("/member/modifyMemberInfo", "{\"userName\":\"橘园51005\"}", other);
+        logIn("13900051006");
+        AddBuddyActivity screen = Robolectric.buildActivity(AddBuddyActivity.class).setup().get();
+        search(screen, "橘园51005");
+        waitFor(() -> screen.adapter.getData().size() == 1);
+        TextView name = row(screen.recycAab, 0).findViewById(R.id.tv_nick_name);
+        assertEquals("橘园51005", name.getText().toString());
+        TextView add = row(screen.recycAab, 0).findViewById(R.id.tv_into_dbase);
+        assertEquals("+好友", add.getText().toString());
+    }
+
+    @Test
     public void emptySearchIsRefusedAndOwnNumberIsNotListed() {
         logIn("13900051003");
         AddBuddyActivity screen = Robolectric.buildActivity(AddBuddyActivity.class).setup().get();
@@ -78,10 +100,20 @@
         screen.etAabSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入手机号或昵称", ShadowToast.getTextOfLatestToast());
 
-        screen.etAabSearch.setText("13900051003");
-        screen.etAabSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(screen, "13900051003");
         // settle lets the search request finish; without it, the empty-adapter check would pass
         // before any response arrived.
+        settle();
+        assertTrue(screen.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void searchForUnknownNumberListsNobody() {
+        logIn("13900051007");
+        AddBuddyActivity screen = Robolectric.buildActivity(AddBuddyActivity.class).setup().get();
+        // No test logs in with this number, so the search matches no account. As above, settle
+        // waits for the response before the empty-adapter check.
+        search(screen, "13900059999");
         settle();
         assertTrue(screen.adapter.getData().isEmpty());
     }
